When LandscapeAdmin.wsdl is missing from the classpath, the service only logs it at INFO. The no-argument and features-only constructors still build a service with no WSDL, so the failure shows up later as a confusing port error. Those constructors should fail at once, with a message that names the missing resource and tells the caller to pass a WSDL location instead.

The static initializer looks up LandscapeAdmin.wsdl through the class loader. If the lookup returns null it logs "Can not initialize the default wsdl from {0}" at INFO and leaves WSDL_LOCATION null. The no-argument constructor and the features-only constructor pass that value straight to Service together with SERVICE. A Service with no WSDL has no idea that Port0 or Port1 exist. So the mistake does not surface where it was made. It probably surfaces at getPort0() or getPort1(), as a port-not-found error that says nothing about a missing file. By then the INFO line is easy to overlook, and the log may not even be configured to show it.

I want the two constructors that depend on the default to refuse to run when the default is missing. A small private static helper, defaultWsdlLocation(), returns WSDL_LOCATION when it is set. When it is null, the helper throws a WebServiceException. Both constructors call it inside their super(...) call, which is legal because it is a static method call. I pick WebServiceException because Service itself reports construction problems with that type, so callers who already catch it need no new handling. It also keeps the file within javax.xml.ws, which it already uses, at the cost of one extra import. The message reuses the wording of the existing log line and adds that a WSDL location can be passed to the constructor instead.

I considered two alternatives. One is to throw from the static initializer. That would make the class fail to load, which would also break the URL-taking constructors and the SERVICE, Port0 and Port1 constants. The stand-in server reads those constants, and example code passes its own URL, so none of that should depend on the default resource. The other alternative is to raise the log level. That still leaves a broken service behind, so I reject it. The constructors that take a wsdlLocation stay as they are. A caller who passes a null URL explicitly has made that choice, and it is a separate question. The comment in the static block says the null is passed on to Service, which will no longer be true, so I rewrite it.

Consider two examples. With the WSDL on the classpath, WSDL_LOCATION is a non-null URL. The helper returns it, and new LandscapeAdministration().getPort0() behaves exactly as it does now. The test that builds its default port this way therefore keeps passing. With the resource missing, the constructor currently succeeds and getPort0() probably fails with a port error. Under the new lines, new LandscapeAdministration() throws a WebServiceException whose message starts "Can not initialize the default wsdl from classpath:LandscapeAdmin.wsdl". new LandscapeAdministration(someUrl) is unaffected in both cases.

A test should pin down both sides. The default constructor and the features-only constructor must still produce working ports when the resource exists. When the class is loaded through a class loader that hides LandscapeAdmin.wsdl, both constructors must throw WebServiceException with the resource name in the message, while the URL constructor must still succeed.

@@ -8,6 +8,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -32,13 +33,26 @@
     public final static QName Port0 = new QName("emds:epi:decl:server:landscape:LandscapeAdministration", "Port0");
     public final static QName Port1 = new QName("emds:epi:decl:server:landscape:LandscapeAdministration", "Port1");
     static {
-        // A WSDL missing from the classpath is only logged at INFO, and WSDL_LOCATION stays null.
-        // The no-argument and features-only constructors then pass that null on to Service.
+        // A WSDL missing from the classpath is only logged at INFO here, and WSDL_LOCATION stays null.
+        // The no-argument and features-only constructors then refuse to build the service.
         URL url = LandscapeAdministration.class.getClassLoader().getResource("LandscapeAdmin.wsdl");
         if (url == null) {
             Logger.getLogger(LandscapeAdministration.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "classpath:LandscapeAdmin.wsdl");
         }
         WSDL_LOCATION = url;
+    }
+
+    /**
+     * The WSDL the no-argument and features-only constructors rely on. Fails with a message naming
+     * the missing resource instead of handing Service a null location, because without the WSDL
+     * Service knows neither Port0 nor Port1.
+     */
+    private static URL defaultWsdlLocation() {
+        if (WSDL_LOCATION == null) {
+            throw new WebServiceException("Can not initialize the default wsdl from classpath:LandscapeAdmin.wsdl; "
+                + "pass the wsdl location to the constructor instead");
+        }
+        return WSDL_LOCATION;
     }
 
     /**
@@ -54,11 +68,11 @@
     }
 
     public LandscapeAdministration() {
-        super(WSDL_LOCATION, SERVICE);
+        super(defaultWsdlLocation(), SERVICE);
     }
 
     public LandscapeAdministration(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(defaultWsdlLocation(), SERVICE, features);
     }
 
     public LandscapeAdministration(URL wsdlLocation, WebServiceFeature ... features) {
